Crash recording in DefaultUEH is all or nothing. If one of its log writes fails, the later ones are skipped, so trouble with the general log also costs us the separate exception file. If building the text or looking up the log name fails, or an Error such as OutOfMemoryError is thrown while recording, it escapes uncaughtException and the forwarding handler never hears of the crash. Each record should be attempted whatever happened to the others, and the crash should still be forwarded when recording fails. File locations, names and text stay as they are.

uncaughtException does two jobs: it records the crash, then hands the throwable on. The second job matters more than the first. The application passes the thread's default handler to initUEH as the handler to forward to, so that is probably the platform handler that reports the crash and ends the process. If the hand-over is missed, the app may be left hanging with a dead thread and no crash report anywhere else.

At present the hand-over depends on the recording going well. The text is built with XLog.stackTraceOf and then passed to writeTraceToLog, and neither call has a guard around it in uncaughtException. Anything that leaves either of them leaves the whole method, before the comment and the try that introduce the forwarded handler are reached.

writeTraceToLog does have catch blocks, but they leave two openings. The call to mConfig.getUncaughtExceptionsLogName() and the storage check come before any try, so a failure there goes straight out. The blocks also catch only Exception. When the app is crashing because memory is exhausted, a further OutOfMemoryError while formatting or writing the log is quite believable, and it passes through both of them.

The second fault is the grouping. Each branch puts three steps in one try: XLog.error, the append to the general log, and the append to the separate exception file. The first to throw ends the other two. It is worst in the branch without mounted storage. There the separate file goes to cachePath, which does not depend on the log path, yet it is written last, after an append to LogToFile.getLogPath() that is the likelier one to fail under those conditions. The fallback is lost in the very situation it is meant for.

Take a handler with a valid config and suppose XLog.getOptions() returns null, with no storage mounted and a cachePath of /data/user/0/pkg/cache. Today XLog.error runs, then reading logFileName throws a NullPointerException, the catch logs its text, and nothing is written under the cache path. With a guard per step, the same NullPointerException ends only the general append, and the third step still writes the trace to the configured file name in /data/user/0/pkg/cache.

Now take a handler built with a null config, which the public constructor accepts without a check. Today the first line of writeTraceToLog throws a NullPointerException before anything is logged, and it leaves uncaughtException with the crash neither recorded nor forwarded. Once the name is looked up inside the third step, XLog.error and the general append run first, the exception is logged in that step, and control returns to uncaughtException, which goes on to the forwarding part.

I considered simply moving the hand-over into a finally around the existing code. That would fix the forwarding but not the lost records, and it would not help the separate file at all. Doing the forwarding first is worse: the forwarded handler may well end the process, and the comment here already says that logging runs first so that the trace is written before control is given away. So I keep the order and contain the failures instead, with one guard per step in writeTraceToLog and one around the whole recording in uncaughtException. The outer one is still needed, because XLog.stackTraceOf can fail before any writing begins.

Catching Throwable is normally too broad, but here the thread is already finished and the original throwable is the one that counts. A secondary Error during logging has no better place to go than a line in the system log. If Log.e itself were to fail in the outer catch, that would still escape; I accept that rather than nest guards without end.

With the steps separated, the two branches have no reason to exist side by side. They differ only in the directory of the separate file, so the storage check can choose that directory inside the third step and the rest is written once. The check then happens after the general append instead of before it, which makes no difference to where a file goes unless storage changes state in between. The javadoc speaks of both branches, so it has to be reworded, and the class comment should say that a failed step does not stop the next. Whether LogToFile.writeLogToFile swallows some of its own I/O failures still has to be checked, but the guards are right either way.

A test should pin down the hand-over first: build a DefaultUEH with a null context and a null config, set maybeFireBase to a recording lambda, call uncaughtException, and assert that no exception comes out and that the lambda received the same throwable. A second case should use a throwable whose getMessage throws, which makes printing its trace likely to fail, and expect the same hand-over. A third should make the general append fail while storage is unmounted and check that the separate file still appears in the cache directory with the full text.

@@ -4,8 +4,9 @@
  * under the external Android/data/<package>/cache/crash directory, then installs a new DefaultUEH
  * as the default handler. On a crash, uncaughtException builds a text of device model, SDK and
  * release plus the stack trace. It appends that text both to the general XLog file and to a
- * separate file named by ErrorLogConfig, and keeps it in instance fields. Only then does it hand
- * the throwable to the stored forwarding handler.
+ * separate file named by ErrorLogConfig, and keeps it in instance fields. A write that fails does
+ * not stop the next one. Only then does it hand the throwable to the stored forwarding handler,
+ * even if the recording failed.
  */
 package com.download.ytb.crach;
 
@@ -62,12 +63,18 @@
             return;
         }
 
-        String excepcontent = "PHONE MODEL:" + Build.MODEL + ",SDK VERSION:" + Build.VERSION.SDK + ",SYSTEM VERSION:" + Build.VERSION.RELEASE + ",\n" + XLog.stackTraceOf(ex);
         // Logging runs first, so the trace is written before the forwarded handler gets control.
-        writeTraceToLog(excepcontent, mCachePath);
+        // Whatever goes wrong while recording, Errors included, is only logged, so that the
+        // forwarded handler still gets its turn.
+        try {
+            String excepcontent = "PHONE MODEL:" + Build.MODEL + ",SDK VERSION:" + Build.VERSION.SDK + ",SYSTEM VERSION:" + Build.VERSION.RELEASE + ",\n" + XLog.stackTraceOf(ex);
+            writeTraceToLog(excepcontent, mCachePath);
+            this.excepcontent = "Android Runtime Error: " + excepcontent;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to record crash: " + t);
+        }
 
         isCrash = true;
-        this.excepcontent = "Android Runtime Error: " + excepcontent;
         // Only Exception is caught here, so an Error thrown by the forwarded handler still leaves
         // this method.
         try {
@@ -85,36 +92,32 @@
     }
 
     /**
-     * Both branches append to the general log at LogToFile.getLogPath(); they differ only in where
-     * the separate exception file goes. With external storage mounted it sits beside the general
-     * log, otherwise it goes to cachePath. For example, with no storage mounted,
-     * java_exception.txt is written into the app cache path.
+     * Always appends to the general log at LogToFile.getLogPath(); only the place of the separate
+     * exception file varies. With external storage mounted it sits beside the general log,
+     * otherwise it goes to cachePath. For example, with no storage mounted, java_exception.txt is
+     * written into the app cache path. Each step has its own guard, so one that fails does not
+     * stop the next.
      */
     private void writeTraceToLog(String excepcontent, String cachePath) {
-        String fileName = mConfig.getUncaughtExceptionsLogName();
-        boolean externalExist = externalStorageExist();
-        if (externalExist) {
-            try {
-                XLog.error(TAG, excepcontent);
-                // 还写到原纪录文件
-                LogToFile.writeLogToFile(LogToFile.getLogPath(), XLog.getOptions().logFileName,
-                        excepcontent, true, System.currentTimeMillis());
-                // 把异常信息单独也解析一份文件
-                LogToFile.writeLogToFile(LogToFile.getLogPath(), fileName, excepcontent, true, System.currentTimeMillis());
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            try {
-                XLog.error(TAG, excepcontent);
-                // 还写到原纪录文件
-                LogToFile.writeLogToFile(LogToFile.getLogPath(), XLog.getOptions().logFileName, excepcontent, true,
-                        System.currentTimeMillis());
-                // 把异常信息单独也解析一份文件
-                LogToFile.writeLogToFile(cachePath, fileName, excepcontent, true, System.currentTimeMillis());
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+        try {
+            XLog.error(TAG, excepcontent);
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+        try {
+            // 还写到原纪录文件
+            LogToFile.writeLogToFile(LogToFile.getLogPath(), XLog.getOptions().logFileName,
+                    excepcontent, true, System.currentTimeMillis());
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+        try {
+            // 把异常信息单独也解析一份文件
+            String exceptionDir = externalStorageExist() ? LogToFile.getLogPath() : cachePath;
+            LogToFile.writeLogToFile(exceptionDir, mConfig.getUncaughtExceptionsLogName(),
+                    excepcontent, true, System.currentTimeMillis());
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
         }
     }
 
